Swatches that are off-screen when the equipped body color changes can come back with a stale highlight. `refreshEquippedItems` only repaints the range it is given, which is the visible one, so scrolling can reveal two highlighted swatches or none.

After a refresh, the swatch that lost the highlight and the one that gained it must both be correct, wherever the list is scrolled. The requested range must still be repainted, but positions without a swatch should be ignored. The highlight should reflect the clothing last handed to the adapter, even if that array is modified afterwards. Existing callers must keep working unchanged.

The highlight is a function of one number, the `activePalette` of the first item whose type is `ClothingType_Body`. `isColorEquipped` recomputes that number from `equippedClothing` every time it is asked, and `refreshEquippedItems` replaces the array and then notifies every position from `updatedItemIndex` to `removedItemIndex`. Nothing in that method looks at which swatch was highlighted before or which one is highlighted now. It trusts the range to contain both.

The range does not have to contain them. `AvatarInventoryView` passes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, so the notified positions are only those on screen. A RecyclerView also keeps a few holders that have just scrolled off, and it can prefetch holders that are about to scroll in. Such a holder can be shown again at the same position without another bind, as long as nobody has notified that position. Its background then still shows the state from its last bind.

Take a list scrolled so that positions 4 to 8 are visible, with the body item going from palette 2 to palette 6. Today positions 4, 5, 6, 7 and 8 are notified, and 6 gains the highlight. Position 2 is not notified, so if its holder is still cached, scrolling back shows 2 highlighted next to 6. The opposite case is a body item going from 6 to 2 while 4 to 8 are visible: 6 is cleared, but a cached swatch at 2 returns without a highlight, and the user sees none at all.

The cure is to notify the two positions whose state really changed, in addition to the requested range. With the new lines the first example notifies 4 to 8 and then 2, because 2 is the previous index and lies outside the range. Position 6 is already inside the range, so it is not notified a second time. A cached holder at a notified position is invalidated by RecyclerView and bound again before reuse, which is exactly what is needed here.

To know the previous index I have to remember it. Comparing the old array with the new one at refresh time looks simpler, but it fails if the caller changes its array or a `ClothingModel` in place and passes the same array again. Both sides of the comparison would then report the new palette, and the old swatch would be missed. I cannot rule that out from the adapter, since the models are probably mutable, so the adapter stores the index itself in `equippedColorIndex`.

Once the index is stored, `isColorEquipped` has to read it instead of searching a live array. Otherwise a swatch bound between an in-place change and the refresh could be highlighted for a palette that the adapter never recorded, and a later refresh would not know to clear it. The visible consequence is that an in-place change no longer affects binds until `refreshEquippedItems` is called. That method is already the way to announce a change, so I consider this the right contract, and I document it on the class.

The array then has no further use after its palette is read, so `equippedClothing` becomes a plain constructor parameter with the same name, type and position. Calls that construct the adapter compile as before, with positional or named arguments. The search moves to a companion function, which both the property initializer and the refresh can call. It keeps the rule that the first body item decides, and it returns `RecyclerView.NO_POSITION` when there is no body item.

That value also means the repaint needs a bounds check. If the body item disappears, the new index is -1, and an `activePalette` could in principle exceed the number of colors. I put the check in one helper that notifies only positions in `skinColors.indices`, and I use it for the requested range as well. Before the first layout both layout manager lookups return -1, so the present loop runs once and calls `notifyItemChanged` for position -1, where no swatch exists. With a palette change from 3 to 5 at that moment, the new lines skip -1 and notify 3 and 5.

An alternative is to call `notifyItemRangeChanged` for the whole list. It would be shorter and correct, but it invalidates every cached swatch when at most two have changed, and it makes the two range parameters meaningless. I also considered notifying only the two changed positions and ignoring the range. That is enough for the highlight, but callers ask explicitly for a range to be repainted, so I keep honouring it.

Some edge cases follow from this. If the palette is the same before and after, no position outside the range is notified. If `updatedItemIndex` is greater than `removedItemIndex`, the range is empty, and the two changed swatches are still repainted, so the comment saying that nothing is repainted in that case has to go. The file header also describes storing the array and repainting only a range, and it needs to match the new behaviour.

A test should register an adapter data observer and check the notified positions. The useful cases are a change from 2 to 6 with range 4 to 8, the reverse change, an unchanged palette, a body item that disappears, and a range of -1 to -1. One more case should pass the same array after modifying its body item in place, and expect both the old and the new position to be notified.

@@ -1,9 +1,9 @@
 /*
  * Shows one swatch per skin color and highlights the swatch whose index equals the palette of the
  * equipped body item. A click passes the swatch position up as the color index. When the equipped
- * clothing changes, `refreshEquippedItems` stores the new array. It then repaints only the
- * background of an inclusive range of positions through a payload. A full bind also sets the click
- * handler; a payload bind does not.
+ * clothing changes, `refreshEquippedItems` stores the new palette index. It then repaints only the
+ * background, through a payload, of an inclusive range of positions and of the swatches that lost
+ * or gained the highlight. A full bind also sets the click handler; a payload bind does not.
  */
 package com.valritix.android.featureavatarinventory.inventory
 
@@ -18,12 +18,19 @@
 
 /**
  * The adapter position doubles as the palette index, so `skinColors` must be ordered by palette.
+ *
+ * The equipped clothing is read once here and once per `refreshEquippedItems` call. Changing the
+ * array or its items in place has no effect on the highlight until the next refresh.
  */
 class AvatarInventoryColorAdapter(
     private val skinColors: IntArray,
-    private var equippedClothing: Array<ClothingModel>,
+    equippedClothing: Array<ClothingModel>,
     private val onSkinColorClickedListener: (colorIndex: Int) -> Unit
 ) : RecyclerView.Adapter<AvatarInventoryColorAdapter.AvatarInventoryColorViewHolder>() {
+
+    // Remembered as an index, not as the array, so that a refresh can still tell which swatch was
+    // highlighted before, even if the caller reuses the same array.
+    private var equippedColorIndex: Int = findEquippedColorIndex(equippedClothing)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,25 +65,42 @@
     }
 
     private fun isColorEquipped(index: Int): Boolean {
-        equippedClothing.forEach {
-            // Only the first body-type item decides the result. For example, if its activePalette
-            // is 3, only position 3 is highlighted. With no body item, nothing is highlighted.
-            if (it.descriptor.type == ClothingType.ClothingType_Body) {
-                return it.activePalette == index
-            }
-        }
-        return false
+        return index == equippedColorIndex
     }
 
+    /**
+     * Repaints the inclusive range from `updatedItemIndex` to `removedItemIndex`. The swatches that
+     * lost or gained the highlight are repainted too, even if they are outside that range.
+     */
     fun refreshEquippedItems(
         currentlyEquipped: Array<ClothingModel>,
         updatedItemIndex: Int,
         removedItemIndex: Int
     ) {
-        equippedClothing = currentlyEquipped
-        // Inclusive range. If the updated index is greater than the removed index, no swatch is
-        // repainted.
-        for (position in updatedItemIndex..removedItemIndex) {
+        val previousColorIndex = equippedColorIndex
+        equippedColorIndex = findEquippedColorIndex(currentlyEquipped)
+
+        // Empty if the updated index is greater than the removed index.
+        val requestedPositions = updatedItemIndex..removedItemIndex
+        for (position in requestedPositions) {
+            notifyBackgroundChanged(position)
+        }
+
+        if (previousColorIndex != equippedColorIndex) {
+            // RecyclerView can show a cached off-screen swatch again without binding it, so both
+            // changed swatches must be notified even if they are not in the requested range.
+            if (previousColorIndex !in requestedPositions) {
+                notifyBackgroundChanged(previousColorIndex)
+            }
+            if (equippedColorIndex !in requestedPositions) {
+                notifyBackgroundChanged(equippedColorIndex)
+            }
+        }
+    }
+
+    private fun notifyBackgroundChanged(position: Int) {
+        // Skips NO_POSITION and any palette index that has no swatch.
+        if (position in skinColors.indices) {
             notifyItemChanged(position, PAYLOAD_BACKGROUND_CHANGE)
         }
     }
@@ -103,6 +127,18 @@
 
     companion object {
         private const val PAYLOAD_BACKGROUND_CHANGE = "payload_background_change"
+
+        private fun findEquippedColorIndex(clothing: Array<ClothingModel>): Int {
+            clothing.forEach {
+                // Only the first body-type item decides the result. For example, if its
+                // activePalette is 3, only position 3 is highlighted.
+                if (it.descriptor.type == ClothingType.ClothingType_Body) {
+                    return it.activePalette
+                }
+            }
+            // With no body item, nothing is highlighted.
+            return RecyclerView.NO_POSITION
+        }
     }
 
 }
